The broadcaster form can only be stored by clicking Apply. Someone typing into the network name, network ID, area code or virtual channel fields has to reach for the mouse to store them. Pressing Enter in any of these fields should apply the form exactly as the button does.

Today the only route into jbtn_applyAction is the action listener on jbtn_apply. That method checks the network ID and area code against the presenter, shows a message when one is refused, and otherwise calls presenter.setFields. The four editable text fields, jtxt_networkName, jtxt_networkId, jtxt_areaCode and jtxt_virtualChannel, have no action listener. A JTextField fires an action event when Enter is pressed in it, but here that event reaches nothing. The form is used as a tab and in a bare frame. Both are keyboard-heavy data entry, so the missing shortcut is a real gap.

I could make Apply the root pane's default button. That is not possible in the constructor, because the panel has no root pane yet. It would also tie the behaviour to whichever window hosts the panel. Instead I create one ActionListener in initComponents that calls jbtn_applyAction and register it on the four editable fields, right after the digit filters are installed. Going through jbtn_applyAction rather than calling presenter.setFields directly keeps the range checks and their messages identical for Enter and for the button. I leave out the read-only jtxt_rfChannelText, since nothing there is typed. I also leave out the spinner's editor field, where Enter only commits the channel.

The comment at the top of initComponents says every listener is attached after its component's model is set. That stays true, because adding an action listener fires nothing. Like the other listeners, this one reaches the presenter only when the event fires. So Enter before setPresenter throws NullPointerException, just as clicking Apply would. I update the javadoc of jbtn_applyAction so it names both triggers. A test should give the form a stub presenter, fire an action on the virtual channel field, and check that setFields runs once. It should also check that an out-of-range network ID stops setFields, just as Apply does.

Take network ID "70000", which the five-digit filter lets in. Today pressing Enter in that field does nothing. With the new listener, Enter shows "Invalid network ID value. Valid Range: 1 - 65535" and stores nothing, the same as clicking Apply. Take instead a valid ID with a blank area code. Enter now goes straight on to presenter.setFields.

@@ -93,6 +93,18 @@
         ((PlainDocument) jtxt_networkId.getDocument()).setDocumentFilter(new FiltroNumerico(5));
         ((PlainDocument) jtxt_areaCode.getDocument()).setDocumentFilter(new FiltroNumerico(4));
         ((PlainDocument) jtxt_virtualChannel.getDocument()).setDocumentFilter(new FiltroNumerico(5));
+
+        // Enter in any editable text field does the same as clicking Apply, so the form can be
+        // filled in and stored from the keyboard alone.
+        java.awt.event.ActionListener applyOnEnter = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtn_applyAction();
+            }
+        };
+        jtxt_networkName.addActionListener(applyOnEnter);
+        jtxt_networkId.addActionListener(applyOnEnter);
+        jtxt_areaCode.addActionListener(applyOnEnter);
+        jtxt_virtualChannel.addActionListener(applyOnEnter);
 
         jbtn_areaCode.setText("...");
         jbtn_areaCode.addActionListener(new java.awt.event.ActionListener() {
@@ -295,7 +307,9 @@
     }
 
     /**
-     * Apply: a network ID or area code out of the presenter's ranges is refused here, and nothing
+     * Apply, run by the Apply button and by Enter in the network name, network ID, area code or
+     * virtual channel field: a network ID or area code out of the presenter's ranges is refused
+     * here, and nothing
      * is stored. Blank fields go on to setFields: a blank network name or ID is refused there, a
      * blank area code gets a message and shows "0" while the other fields are stored, and a blank
      * virtual channel throws NumberFormatException after the fields before it were stored.
